A single tap on a row's action button in the carpool list sends the command to the server at once, either the driver-out or the driver-confirm command, with no chance to back out. A mis-tap while scrolling is enough to change a record, and nothing can undo it. Drivers should be asked to confirm first, with wording that says which of the two actions is about to happen, and nothing should be sent if they cancel. If the list reloads while the question is open, the answer must not be applied to whatever record now sits in that row.

Today OnbtnClickListener looks up the row's pincarApply and checks that the tapped view is item_sublist_btn. It then lets FormatCondition.isdriverconfirm2 choose between DriverApi.cmdApplyDriverOutpincar and DriverApi.cmdApplyDriverpincarConfirm, and the request goes out right away. The only thing that can stop it is the login check in each branch. Either command makes the server change the record, and both reply handlers reload the list. A mis-tap therefore has a lasting effect, and the driver is not told beforehand which of the two actions the button means for that row.

I want a dialog between the tap and the request. It should name the action, have a cancel button that does nothing, and have a positive button that sends the same command the current code would send. The request code in the two branches has to stay exactly as it is: the same callbacks, error layout handling, toasts and reloads.

The obvious clean shape would be to lift each branch into its own private method and call one of them from the dialog's positive button. That would re-indent the whole body of both anonymous StringCallback classes for no change in behaviour. Instead I gate the existing flow with a private boolean, mCommandConfirmed. When item_sublist_btn is tapped and the flag is false, OnbtnClickListener hands off to a new helper, showCommandConfirm, and returns. The positive button sets the flag and calls OnbtnClickListener again with the same view and position. On that second pass the gate clears the flag first and then falls through into the unchanged branches. Clearing it before anything else means a later tap always asks again, even if the branch returns early at its login check.

The helper checks login before it opens the dialog. Otherwise a logged-out driver would be asked a question and then sent to the login screen anyway. The existing login checks inside both branches stay, so neither command can go out without a login on the confirmed pass either. The helper also returns when getActivity() is null, because AlertDialog.Builder needs a context. The message comes from the same isdriverconfirm2 call that later picks the branch, so the wording matches the command that is sent: "确定出车吗？" for driver-out and "确定接受该拼车申请吗？" for confirm. I use android.app.AlertDialog and DialogInterface from the platform. That needs two imports and no new dependency.

The real edge case is the list changing while the dialog is open. The local broadcast with data "refreash" replaces mBean with an empty table and reloads. A reply from an earlier command also resets mBean and calls onRefreshing. Because the second pass looks the item up again through mAdapter.getItem(mposition), a reload could put a different record at that position, and the driver would confirm an action for a row they never saw. So the positive button first compares mAdapter.getItem(mposition) by identity with the apply captured at tap time. If they differ, it shows a short toast asking the driver to try again and sends nothing. After a reload the adapter probably holds new objects even for the same record, so this check is deliberately strict. It would rather ask for one more tap than send a command for a stale row. If the position is now out of range, getItem probably returns null, which is what the existing null check in OnbtnClickListener assumes. Null also differs from apply, so that case is covered as well.

Take an example. The driver taps the button on the row at position 2, and isdriverconfirm2 is true for that record. Today cmdApplyDriverOutpincar goes out immediately, the loading layout shows, and on success the list reloads with PAGEJUMP set to 1. With the gate, the same tap sets mposition to 2, as it already does, and opens a dialog reading "确定出车吗？". No request is made. Pressing 取消 or dismissing the dialog leaves everything as it was. Pressing 确定 runs the same out request with the same record id as before, and everything after that is unchanged.

Second example: the dialog is open for position 2 and a "refreash" broadcast arrives. mBean gets an empty table and the reload starts. When the driver presses 确定, getItem(2) returns either null or a different object, so the identity check fails, the toast appears, and neither command is sent. Under the current code this window does not exist, because the request leaves on the first tap.

Other taps behave as before. Taps on views other than item_sublist_btn are still ignored. A missing item still returns before any dialog. The adapter wiring in initData does not change, and onItemClick, caching and paging are not touched. The class header comment says the sub-button "sends one of two commands", which is no longer the whole story, so I add that the dialog comes first. The comment in OnbtnClickListener that mposition is stored before the null check stays true, because the second pass stores the same value again.

A test should pin down five things. A tap on item_sublist_btn alone issues no DriverApi command. Confirming issues exactly the command isdriverconfirm2 chooses for that record, with its id. Cancelling issues nothing, and the next tap asks again. When the item at the position is replaced before confirming, nothing is sent. A logged-out tap goes straight to login without a dialog. The existing home test only waits for the fragment and three items, so it should not notice the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of pincarApply records loaded through DriverApi.getPincarApplys, whose reply
  * goes to the inherited mHandler and is parsed with the type from getType. Each row's sub-button
- * sends one of two commands for that record: a driver-out command when
+ * first asks the user to confirm in a dialog and only then sends one of two commands for that
+ * record: a driver-out command when
  * FormatCondition.isdriverconfirm2 accepts it, otherwise a driver-confirm command. Both reply
  * handlers reset mBean and call onRefreshing, so the list reloads unless the token has expired.
  * The page argument from instantiate picks which of three cache keys getCachedListData and
@@ -10,8 +11,10 @@
  */
 package com.yt.gcgl.httpdriver.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -66,6 +69,11 @@
      */
     public int page;
     public DriverFirstPageActivity mmdpa;
+    /**
+     * Set by the confirmation dialog's positive button just before OnbtnClickListener runs again,
+     * and cleared on that pass, so every new tap asks again.
+     */
+    private boolean mCommandConfirmed;
 
     /**
      * 初始化
@@ -248,6 +256,13 @@
         if (apply == null) return;
         // Clicks on any view other than item_sublist_btn are ignored.
         if (view.getId() == R.id.item_sublist_btn) {
+            // The first tap only opens the confirmation dialog; the command is sent on the pass
+            // started by its positive button.
+            if (!mCommandConfirmed) {
+                showCommandConfirm(view, mposition, apply);
+                return;
+            }
+            mCommandConfirmed = false;
             // isdriverconfirm2 chooses the command: true sends the driver-out command, false sends
             // the driver-confirm command.
             if (FormatCondition.isdriverconfirm2(apply)) {
@@ -352,6 +367,39 @@
                 });
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the command that isdriverconfirm2 chooses for this record. Only the
+     * positive button sends it; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showCommandConfirm(final View view, final int mposition, final pincarApply apply) {
+        if (!AccountHelper.isLogin()) {
+            UIHelper.showLogin(getActivity());
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        String message = FormatCondition.isdriverconfirm2(apply)
+                ? "确定出车吗？" : "确定接受该拼车申请吗？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the command
+                        // is sent only if the same record still sits at this position.
+                        if (mAdapter.getItem(mposition) != apply) {
+                            SimplexToast.show("列表已刷新，请重新操作");
+                            return;
+                        }
+                        mCommandConfirmed = true;
+                        OnbtnClickListener(view, mposition);
+                    }
+                })
+                .show();
     }
 
     private void driverconfirmSuccess(String response) {
